When "Check now" posts nothing, or "Website" starts no activity, these tests fail with a bare IndexOutOfBoundsException or NullPointerException. A wrong title or address fails with no message at all. Each failure should say what was missing and show the actual title or address.

In the Check now test, the first notification is taken with getAllNotifications().get(0) as soon as the pause ends. If the reminder check posts nothing, the test dies on the index with "Index 0 out of bounds for length 0". That message says nothing about reminders. When a notification is posted but its title lacks "overdue", assertTrue fails with a plain AssertionError and the title is lost. The Website test has the same weakness. getNextStartedActivity returns null when no activity was started, so the next line throws a NullPointerException. A view intent without data gives a null getDataString(), and the https check then throws a NullPointerException as well. A non-https address fails silently, without showing what was opened.

I keep every existing check and only make each failure explain itself. I do not assert exactly one notification. The app may post a group summary or a second reminder, and the test has only ever looked at the first one. A non-empty check with a message stops the index failure without making the test stricter. The title is read once into a local so the assertion message can show it. In the browser test I add assertNotNull on the intent and on its data string. I also give the action and scheme checks messages, and the scheme message includes the address that was opened.

Take two examples. If no notification is posted, the test today throws IndexOutOfBoundsException. With the change it fails with "Check now posted no notification". If the title is "Service due soon", the test today fails with a message-less AssertionError. Now it reports "Notification title should mention overdue but was: Service due soon". If Website opens http://..., the failure now names that address.

No new import is needed. java.util.List is written fully qualified, the same way the test already writes android.content.Intent. The existing comment about the first notification's title stays true. I add one comment saying that a null intent means no activity started.

@@ -163,9 +163,12 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         click("Check now");
         Start.pass(500);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        java.util.List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertTrue("Check now posted no notification", !all.isEmpty());
+        Notification posted = all.get(0);
+        String title = String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
         // The first posted notification's title must mention that the service is overdue.
-        assertTrue(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)).contains("overdue"));
+        assertTrue("Notification title should mention overdue but was: " + title, title.contains("overdue"));
     }
 
     @Test
@@ -202,8 +205,12 @@
         // Robolectric records the intent passed to startActivity, and getNextStartedActivity
         // returns it.
         android.content.Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(android.content.Intent.ACTION_VIEW, view.getAction());
+        // A null intent means Website started no activity at all.
+        assertNotNull("Website started no activity", view);
+        assertEquals("Website should open a view intent", android.content.Intent.ACTION_VIEW, view.getAction());
         // The page must open as a view intent on an https address.
-        assertTrue(view.getDataString().startsWith("https://"));
+        String address = view.getDataString();
+        assertNotNull("Website's intent carries no address", address);
+        assertTrue("Website should open an https address but opened: " + address, address.startsWith("https://"));
     }
 }
